The login screen handles a successful login cleanly, but it behaves badly when the server's answers are not what it expects. A rejected login, such as a wrong password, toasts the server text but leaves the progress dialog up, so the form cannot be used again. A server time the date parser rejects, a null sign-out or base-data response, or a missing or bad table in the base data can crash the app or leave the spinner up for good. Each of these cases should end in a usable screen or a finished login, and never in a crash or a hang.

The login flow runs through several callbacks, and each one trusts the shape of what the server sends. The happy path is sound. Once the code is "000000", the code saves the login time, stores the response, fires the sign-out and base-data requests, and the base-data callback eventually dismisses the shared progress dialog and finishes the activity. The trouble is in the branches around that path, where an unexpected value either throws or simply never reaches the line that dismisses the dialog.

The most visible gap is the rejected login. In startLogin the dialog is shown before the request. When the response code differs from "000000", the branch only calls ToastUtil.show(response.getContent()). Nothing in that branch dismisses AnimtionDialog, unlike the null-response branch and onErrorResponse, which both do. Suppose the server answers a wrong password with a code such as "100001" and some content text. Today the user sees the toast, but the dialog stays over the form and there is no way to retry. With the new lines, that branch dismisses the dialog the same way its siblings do, so the form is usable again. The toast is also only shown when the content is non-empty, so an empty message does not turn into a blank toast.

The second weak spot is saveLoginTime. When MainApplication holds a time string, the method calls new Date(time). That constructor goes through Date.parse, and it throws IllegalArgumentException for strings it cannot read. This runs inside the success branch, before KEY_LOGIN_INFO is written and before initSQLData is called. So a server time such as "unknown" makes the whole success callback throw on the UI thread, which probably crashes the app with the dialog still up. A correct password becomes a crash. I keep the parse, because a readable server time is still the preferred value. I start from System.currentTimeMillis() and overwrite it with the parsed value only when parsing succeeds, and an unparseable string is logged with Log.w and TAG. The value always goes through the same put call with a long, as both original branches did, so the stored format under KEY_SERVICE_TIME_INFO does not change. An empty string still falls back to the device clock as before. A time string like "unknown" now gives the current device time instead of an exception.

I considered checking the string against a known format instead of catching the exception. But the code relies on Date(String)'s lenient parsing, and whatever the server sends today probably parses fine. A stricter format check could reject strings that work now. Catching the exception the constructor actually throws leaves every currently working value untouched.

The sign-out callback has a smaller version of the same problem. Its onResponse logs response.getContent() without checking the response. If the provider hands a null body to onResponse, which the login callback clearly allows for since it checks for null, this throws right after a successful login. The result is only logged, so the fix keeps the log line and prints null in place of dereferencing. There is nothing else to decide there.

The base-data request is where the stranded-spinner problem is worst, because this is the callback that is supposed to end the login. initSQLData's onResponse passes the response straight to onWriteSQL. Inside the executor runnable, the first line calls response.getDepartments(), so a null response throws on the executor thread. The dismissal and finish are posted only after all eleven insertSql calls return, so they never run. For a null response I follow the pattern the login callback already uses for its own null case: dismiss the dialog and go no further. No message is toasted, because there is no server content to show, and onErrorResponse's toast relies on content. The login data already saved in preferences stays in place, which is what the comment in initSQLData says happens on error too.

The deeper issue is inside the table writes. insertSql catches only SecurityException. Any other runtime failure in DaoUtil.getFiledName, getSqlData, getSqlParam or the BaseCMDao calls escapes into the executor runnable. That includes a NullPointerException when a response list is null, which getSqlData probably cannot handle. An uncaught exception on a pool thread probably crashes the process on Android. At best it kills the runnable before the UI step, so the dialog never goes away. One bad table out of eleven is enough to break the whole login.

I handle that in two ways inside insertSql itself, not in onWriteSQL. First, a null list now means the response left that table out. The method logs it and returns before deleteAlldata, so the table keeps its existing rows instead of being wiped and left empty. Second, after the existing SecurityException catch, a second catch for RuntimeException logs the table name and the exception. SecurityException is a subclass of RuntimeException, so it must stay first for the code to compile, and its existing printStackTrace and System.out handling stays exactly as it is. With both in place, every insertSql call returns normally, the remaining tables are still attempted, and the runOnUiThread step always runs.

The alternative the code suggests is to wrap the eleven calls in onWriteSQL in one try/finally and always post the UI step. That guarantees the dialog goes away, but the first failing table would still skip every table after it. Handling failure per table keeps the independent tables independent, and it puts the fix next to the catch that already exists. I also considered returning a success flag from insertSql and refusing to open the main screen on any failure. But the login itself has already succeeded and been saved, and leaving the user on the login screen while already logged in seems worse than opening the main screen with one table stale or empty.

One edge case remains on purpose. If deleteAlldata succeeds and onInsertBatch then throws, that table ends up empty. Undoing the delete would need a transaction API on BaseCMDao, which this code does not call. The failure is now logged with the table name, so the case is at least traceable. An empty list still goes through delete and insert as before, because an empty list is a real answer from the server and should still clear the table.

Two comments have to change with this. The comment above the success check no longer describes the branch, and the one in the UI runnable says the main screen opens only after every table has been written. That is no longer strictly true: it opens after every table has been attempted. I reword both. The insertSql doc comment said only SecurityException is caught, so it now describes the null-list skip and the broader catch. saveLoginTime's comment now covers the unparseable fallback.

Nothing a caller sees changes. entryActivity keeps its signature and flags, and an activity that starts this screen for a result still gets setResult(2000) on a finished login, since that code is untouched. The request parameters and the MD5 of the password are the same, and so are the KEY_LOGIN_INFO and KEY_SERVICE_TIME_INFO values for well-formed responses.

A test should pin down several cases. A non-"000000" login code must leave the dialog dismissed and the form enabled. A server time of "unknown" must store roughly the current time and still continue to initSQLData. A null sign-out response must not throw. A null base-data response must dismiss the dialog without finishing. A base-data response with one null list must keep that table's rows, still write the other ten, and still finish the activity. A table whose write throws must not stop the tables after it.

@@ -217,10 +217,16 @@
                             AnimtionDialog.getInstanceShare(getSelfActivity()).dismiss();
                         }
                     } else {
-                        // Any code other than this literal counts as a failed login, and the
-                        // server's content text is toasted.
+                        // Any code other than this literal counts as a failed login. The progress
+                        // dialog is dismissed so the form can be used again, and the server's
+                        // content text is toasted when there is one.
                         if (!"000000".equals(response.getCode())) {
-                            ToastUtil.show(response.getContent());
+                            if (getSelfActivity() != null) {
+                                AnimtionDialog.getInstanceShare(getSelfActivity()).dismiss();
+                            }
+                            if (!TextUtils.isEmpty(response.getContent())) {
+                                ToastUtil.show(response.getContent());
+                            }
                         } else {
                             //保存登录时间
                             saveLoginTime();
@@ -273,7 +279,9 @@
         ModelManager.getInstance().getRequestProvider().getSignOutInfo("1", "", "", "", new OnResponseListener<EntityWrapper>() {
             @Override
             public void onResponse(EntityWrapper response) {
-                Log.i("tttt", "218 content:" + response.getContent());
+                // The result is only logged, so a null response is logged as such instead of
+                // throwing on the UI thread right after a successful login.
+                Log.i("tttt", "218 content:" + (response == null ? null : response.getContent()));
             }
 
             @Override
@@ -287,15 +295,19 @@
 
     //保存登录时间
     private void saveLoginTime() {
-        // When MainApplication holds a time string, it is parsed with Date(String) and stored as
-        // epoch milliseconds. Otherwise the device clock is stored under the same key.
+        // When MainApplication holds a time string that Date(String) can parse, it is stored as
+        // epoch milliseconds. An empty or unparseable string falls back to the device clock under
+        // the same key, so a malformed server time cannot abort a successful login.
         String time = MainApplication.getInstance().getTime();
+        long loginTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(time)) {
-            Date date = new Date(time);
-            SharedPreferencesUtil.getInstance().put("KEY_SERVICE_TIME_INFO", date.getTime());
-        } else {
-            SharedPreferencesUtil.getInstance().put("KEY_SERVICE_TIME_INFO", System.currentTimeMillis());
-        }
+            try {
+                loginTime = new Date(time).getTime();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "saveLoginTime: unparseable server time " + time, e);
+            }
+        }
+        SharedPreferencesUtil.getInstance().put("KEY_SERVICE_TIME_INFO", loginTime);
     }
 
 
@@ -474,6 +486,14 @@
         ModelManager.getInstance().getRequestProvider().getAllBaseInfoInfo(new OnResponseListener<ManagerEntityWrapper>() {
             @Override
             public void onResponse(final ManagerEntityWrapper response) {
+                // A null body carries no tables to write, so it is treated like a request error
+                // without a message: the dialog is dismissed and the saved login data stays.
+                if (response == null) {
+                    if (getSelfActivity() != null) {
+                        AnimtionDialog.getInstanceShare(getSelfActivity()).dismiss();
+                    }
+                    return;
+                }
                 onWriteSQL(response);
             }
 
@@ -520,7 +540,8 @@
                             }
 
                             // The main screen is opened and the login event posted only after
-                            // every table has been written.
+                            // every table has been attempted. A table that was left out of the
+                            // response or failed to write does not hold the user on this screen.
                             // Started for a result (a web page's login): back to the page.
                             if (getCallingActivity() != null) {
                                 setResult(2000);
@@ -538,10 +559,17 @@
 
     /**
      * The column list comes from the bean's field names, each data row from DaoUtil.getSqlData,
-     * and the parameter SQL from the same keys. deleteAlldata runs before onInsertBatch, and only
-     * SecurityException is caught here.
+     * and the parameter SQL from the same keys. deleteAlldata runs before onInsertBatch.
+     * A null list means the response left the table out, so its existing rows are kept and
+     * nothing is written. Any runtime failure while building or writing one table is caught
+     * and logged here, so the remaining tables are still written and the caller always gets
+     * to its UI step.
      */
     private void insertSql(String table, Object object, List<? extends Object> data) {
+        if (data == null) {
+            Log.w(TAG, "insertSql: no data for " + table + ", keeping existing rows");
+            return;
+        }
         try {
             String[] sql_key = DaoUtil.getFiledName(object);
             ArrayList<Object[]> sql_data = DaoUtil.getSqlData(data, sql_key);
@@ -551,6 +579,9 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             System.out.println(e.toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.w(TAG, "insertSql: failed to write " + table, e);
         }
     }
 }
